With wifi-only uploads turned on, calling `setUploadType` while the phone is on mobile data or offline sends nothing. It also leaves no way for the logs to go out later, unless the app happens to call it again. Two calls made close together can each start a thread that mails the same files.

Crash logs held back for wifi should go out by themselves once wifi connects. Lifting the wifi-only restriction should release them at once. A second request while a send is running should not send the same logs twice. Without this, crash reports from users who rarely restart the app on wifi are lost.

Today `setUploadType` does everything in one pass. It lists the log directory, returns if the list is null or empty or if `mWifiOnly` is set and `isWifi()` is false, and otherwise starts a "LogReport" thread. That thread calls `reporter.sendFiles(logs)` and deletes the files if the send succeeded. The reporter is used only inside that closure and is never kept. So once the early return for missing wifi is taken, nothing in the class remembers that an upload was wanted. The logs sit in the directory until some later caller invokes `setUploadType` again. Judging from how the application class uses it, that is probably once per process start.

Here is a concrete case. Say `mWifiOnly` is true, the directory holds two crash logs, and the device is on mobile data when `setUploadType(email)` runs. Under the present code `isWifi()` returns false, the method returns, and the two logs stay unsent for the whole process lifetime, even if the user joins wifi a minute later. Under the new code the same call stores the reporter and registers a receiver for connectivity changes. When a broadcast arrives and `isWifi()` is true, the receiver unregisters itself and runs the upload. Both logs are then sent and deleted if `sendFiles` reports success.

The second weakness is overlapping sends. Two calls to `setUploadType` a moment apart each take a fresh `listFiles()` snapshot and each start a thread. The two snapshots name the same files, so the same two logs are mailed twice. One thread may also delete files while the other is still attaching them. Under the new code a `mSending` flag is set before the thread starts and cleared in a `finally` block when it ends. A second request that arrives in that window returns at once, and the logs it would have picked up wait for a later call.

To make the upload repeatable I split `setUploadType` into two parts. It keeps its public signature and becomes a thin synchronized method that stores the reporter in a new `mReporter` field and calls a private `upload()`. `upload()` holds what the old body did: take the snapshot, check it, check wifi, start the thread. This lets the wifi receiver and `setWifiOnly` start the same upload without a caller passing the reporter again. Callers that pass an `EmailReporter` today still compile and still get an immediate background send when the conditions allow it.

I considered a timer that polls `isWifi()`, or a retry loop inside the sending thread. Both spend time and battery doing nothing most of the time. The file already relies on `ConnectivityManager` and an application `Context`, so a `BroadcastReceiver` registered on the application context for `ConnectivityManager.CONNECTIVITY_ACTION` is the natural fit. It needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. The receiver is registered only while there are logs waiting and no wifi, so it does not stay alive for the whole process without reason. It unregisters itself as soon as it hands off to `upload()`.

The order of checks inside `upload()` matters. The method first returns if there is no reporter or a send is running. Next it takes the snapshot and returns if the snapshot is empty, so an empty directory never registers a receiver. Only then does it check wifi and, if needed, call `waitForWifi()`. That method does nothing when a receiver is already registered, so repeated calls while offline never stack up receivers. When the method goes ahead with a send, it first calls `stopWaitingForWifi()`. If an explicit call finds wifi already up while a receiver is still pending, the stale receiver does not linger and fire a second upload.

`setWifiOnly(false)` while logs are held back for wifi should release them at once. Otherwise they would wait for the next connectivity broadcast, which might never match the new rule. So `setWifiOnly` becomes synchronized and, when the flag turns off while a receiver is registered, stops waiting and calls `upload()`. When nothing is waiting it only assigns the field and returns `this`, as before. The chained call the application makes during start-up, with no reporter yet stored, behaves as it does now.

On threading: `setUploadType` can run on any thread, `onReceive` runs on the main thread, and the sending thread ends on its own thread. All state changes to `mReporter`, `mSending` and `mWifiReceiver` happen inside methods synchronized on the instance or inside `synchronized (LogReport.this)` blocks. The receiver also checks `mWifiReceiver == this` before acting, so a broadcast still queued after the receiver was replaced or removed is ignored. Nothing blocks while holding the lock except the quick register and unregister calls, the `isWifi()` check and the `listFiles()` snapshot. The network send happens outside it, on the worker thread.

The `finally` block around `sendFiles` matters. If the reporter throws, the flag is still cleared and a later call can try again. The exception itself still escapes the thread as it does today. The reporter passed to the thread is copied into a final local when the thread starts, so a later `setUploadType` with a different reporter does not change what an in-flight send uses.

Several things stay as they are. The snapshot is still taken when the upload starts, so logs written during a send wait for a later trigger. Files are still deleted only after `sendFiles` returns true. A failed send is not retried automatically. I considered calling `upload()` again after a successful send to pick up logs written meanwhile, but that could spin if deletion keeps failing, so I leave it out. `isWifi()` still needs `mContext` from `setLogDir` or `init`, and registering the receiver needs it too, so I extend that comment rather than add a new requirement.

The class header comment says `setUploadType` sends the logs on a background thread and deletes them on success. The Chinese javadoc on the method says it sends only when wifi is present in wifi-only mode. Both become incomplete, so I reword them to describe waiting for wifi, the release when wifi-only is lifted, and the fact that only one send runs at a time.

A test should pin down several behaviours. With wifi-only set and no wifi, `setUploadType` should not call `sendFiles` but should register a receiver. Delivering a connectivity broadcast while wifi is up should trigger exactly one `sendFiles` with the pending files. Calling `setWifiOnly(false)` while waiting should send at once and unregister the receiver. Two calls made back to back while a slow reporter is still sending should result in a single `sendFiles` call. An empty directory in wifi-only mode with no wifi should register nothing. The existing test, which just passes an email reporter, should keep working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Keeps the crash-report settings in one eagerly built instance. The chained setters fill it in,
  * and CrashWriter reads it back at crash time, so settings changed after init still apply. init
- * installs the configured CrashWriter as the default handler. setUploadType sends the logs that
- * are in the directory at that moment on a background thread, and deletes them only if the send
- * succeeded.
+ * installs the configured CrashWriter as the default handler. setUploadType keeps the reporter and
+ * sends the logs that are in the directory at that moment on a background thread, deleting them
+ * only if the send succeeded. When wifi-only is set and there is no wifi, the logs wait and go out
+ * when wifi connects, or at once if wifi-only is turned off. Only one send runs at a time.
  */
 package com.peldetro.logreport;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -37,6 +41,15 @@
 	private boolean mIsShowLog;
 	private CrashWriter mLogSaver;
 	private Context mContext;
+	private EmailReporter mReporter;
+	/**
+	 * True while a send thread runs, so a second upload does not send the same files again.
+	 */
+	private boolean mSending;
+	/**
+	 * Registered only while logs are waiting for wifi.
+	 */
+	private BroadcastReceiver mWifiReceiver;
 
 	public static LogReport getInstance() {
 		return sInstance;
@@ -56,8 +69,13 @@
 		return this;
 	}
 
-	public LogReport setWifiOnly(boolean wifiOnly) {
+	public synchronized LogReport setWifiOnly(boolean wifiOnly) {
 		mWifiOnly = wifiOnly;
+		// Logs held back for wifi go out at once when the restriction is lifted.
+		if (!wifiOnly && mWifiReceiver != null) {
+			stopWaitingForWifi();
+			upload();
+		}
 		return this;
 	}
 
@@ -89,29 +107,77 @@
 	}
 
 	/**
-	 * 设置上传方式，并在后台发送日志目录里已有的日志（只在 wifi 下时需有 wifi）
-	 */
-	public void setUploadType(final EmailReporter reporter) {
+	 * 设置上传方式，并在后台发送日志目录里已有的日志（只在 wifi 下时若无 wifi，则等连上 wifi 再发）
+	 */
+	public synchronized void setUploadType(final EmailReporter reporter) {
+		mReporter = reporter;
+		upload();
+	}
+
+	private synchronized void upload() {
 		// The file list is taken now, so logs written during the send wait for a later call. A
-		// null or empty directory, or no wifi when wifi-only is set, means nothing is sent.
+		// null or empty directory, no reporter, or a send still running means nothing is sent.
+		if (mReporter == null || mSending) {
+			return;
+		}
 		final File[] logs = mLogDir == null ? null : new File(mLogDir).listFiles();
-		if (logs == null || logs.length == 0 || (mWifiOnly && !isWifi())) {
-			return;
-		}
+		if (logs == null || logs.length == 0) {
+			return;
+		}
+		if (mWifiOnly && !isWifi()) {
+			// The logs stay in the directory and go out when wifi connects.
+			waitForWifi();
+			return;
+		}
+		stopWaitingForWifi();
+		final EmailReporter reporter = mReporter;
+		mSending = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (reporter.sendFiles(logs)) {
-					for (File log : logs) {
-						log.delete();
+				try {
+					if (reporter.sendFiles(logs)) {
+						for (File log : logs) {
+							log.delete();
+						}
+					}
+				} finally {
+					synchronized (LogReport.this) {
+						mSending = false;
 					}
 				}
 			}
 		}, "LogReport").start();
 	}
 
+	private void waitForWifi() {
+		if (mWifiReceiver != null) {
+			return;
+		}
+		mWifiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				synchronized (LogReport.this) {
+					if (mWifiReceiver == this && isWifi()) {
+						stopWaitingForWifi();
+						upload();
+					}
+				}
+			}
+		};
+		mContext.registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForWifi() {
+		if (mWifiReceiver != null) {
+			mContext.unregisterReceiver(mWifiReceiver);
+			mWifiReceiver = null;
+		}
+	}
+
 	private boolean isWifi() {
-		// mContext comes from setLogDir or init, one of which must run before a wifi-only upload.
+		// mContext comes from setLogDir or init, one of which must run before a wifi-only upload,
+		// which also registers its wait for wifi on it.
 		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
